If the app dies while a playlist load, expand or save is running, the stored status stays at LOADING, EXPANDING or SAVING. Nothing in the playlist manager clears it. After a restart, readStatus still returns it, and isLoading, isExpanding and isBusy keep returning true for work that no longer exists. The activity relies on these checks before it loads or expands a playlist, so it can be blocked for good. An in-progress status should only be reported while a request is really being handled. A status left behind by dead work should read as cancelled, or as failed for a save.

Today every load, save or expand handled by the service records its status twice. It goes into the volatile instance field, and through storeStatus under the "STATUS" key in private SharedPreferences, written with commit. readStatus is static. It reads that key back and returns the constant without any check. isExpanding, isLoading and isBusy are simple comparisons on what readStatus returns. So the answer to "is a load running?" is really "did the last writer leave LOADING behind?".

The two questions agree only if every request that stores LOADING, EXPANDING or SAVING later stores a final status. Inside the worker that mostly holds. But nothing protects the stored value when the worker never gets that far. One case is the system killing the process in the middle of a load. Another is a RuntimeException escaping onHandleIntent. A likely source is expandPlaylist: its resource ids default to 0 when the extras are missing, and getStringArray(0) probably throws. Such an exception ends the process after EXPANDING is already stored. The SharedPreferences file survives the restart, and the stale value then rules every later check.

The effect on callers is concrete. The activity guards loading with !isLoading(this) and guards expansion with !isBusy(this). Take a stored EXPANDING left by a crashed process. After restart, readStatus returns EXPANDING, and isExpanding, isLoading and isBusy all return true. The activity then never loads and never expands again until some request overwrites the key. Nothing will send that request, because the guards stop it.

I want in-progress statuses to mean that a request is running now, in this process. Storing a timestamp and applying an age limit would be a guess: a slow load on a poor connection could outlive any limit I pick, and a fresh crash would still count as busy until the limit ran out. Whether a request is running is already known in memory, so I use that. The callers already depend on the service sharing their process. They read the static current playlist through getCurrentPlaylist, which only works in one process. So a static counter in the class is visible to readStatus.

The counter is an AtomicInteger of requests currently inside onHandleIntent, which needs a new java.util.concurrent.atomic import. It is static rather than per instance. After a CANCEL, stopSelf can destroy the instance while its worker is still finishing, and a new instance with its own worker may start meanwhile. A per-instance flag or a boolean would lose track of one of them. A new process starts the counter at 0, which is exactly the property I need: nothing stored by a dead process can look alive.

To keep the count exact, I move the current body of onHandleIntent unchanged into a private handleRequest. onHandleIntent then increments, calls it inside try, and decrements in finally. Re-indenting the whole dispatch inside a try block would touch every line of it for nothing. The increment comes before the first setStatus and the decrement after the last one, so no reader sees an in-progress status while a count of 0 says the request is gone. If a RuntimeException escapes, finally still runs. If the process survives that exception, the stuck status already reads as interrupted.

readStatus keeps its existing behaviour for everything else. It returns UNKNOWN when nothing is stored, and an unrecognised name still makes valueOf throw IllegalArgumentException. I am not changing that here. The only new step applies when the stored value is LOADING, EXPANDING or SAVING and no request is running. In that case it returns the status the request would have ended with had it been stopped. A load becomes CANCELLED_LOADING and an expand becomes CANCELLED_EXPANDING, since neither delivered anything, just as after a cancel. A save becomes ERROR_SAVING, because an unfinished write may have left a partial file and no cancelled-save constant exists. Final statuses such as FRESH, SAVED or STALE pass through untouched.

Timing between the reader and the worker needs care. If I sampled the counter only after reading the preferences, a request could store its final status and decrement between the two reads. The reader would hold the old LOADING, see 0, and wrongly report CANCELLED_LOADING. If I sampled only before, a request could start and store LOADING in between, and the reader would report it as interrupted. So I sample the counter both before and after the read, and treat the request as running if either sample is above 0. A worker always stores its final status before decrementing, so that covers both ends of a request. The remaining window is a request that starts and finishes entirely between the two samples. Reporting it as cancelled for that instant is harmless compared with being stuck forever.

I deliberately do not write the resolved status back to the preferences. A write-back from readStatus would run on whatever thread the caller uses, usually the main thread. It could also land just after the worker commits a real final status and overwrite it. Leaving the stored value alone costs one extra comparison per read. The next request that sets a status replaces it anyway.

Around this, the preferences name now appears in two places, readStatus and storeStatus, and the key in two, setStatus and readStatus. I pull both into private constants so the reader and the writer cannot drift apart. The file name and the "STATUS" key keep exactly their current values, so statuses saved by earlier builds are still found. The comments on isExpanding and isBusy currently say they test the stored status; I reword them, and extend the one on isLoading, to say they test a running request. The class header and the readStatus javadoc gain a sentence on how a leftover in-progress status is reported.

For example, a previous process stored SAVING and died during the write. With the current lines, readStatus in the new process returns SAVING, and isBusy returns true indefinitely. With the new lines, both samples of the counter are 0, readStatus returns ERROR_SAVING, and isBusy, isLoading and isExpanding all return false. In the normal case, a load is queued and the worker is between setStatus(LOADING) and loader.load. The counter is 1, the stored value is LOADING, and readStatus returns LOADING exactly as it does today, so isLoading is true.

Nothing else moves. The broadcasts, the order in which statuses are set, the current playlist and the handling of CANCEL in onStartCommand stay as they are. CANCEL intents still reach the worker and are still ignored there. They now merely bump the counter for that moment.

A test should pin down four things. First, with a stored LOADING, EXPANDING or SAVING and no request in flight, readStatus returns CANCELLED_LOADING, CANCELLED_EXPANDING and ERROR_SAVING respectively, and the three helpers return false. Second, while a request is blocked inside the loader, readStatus returns the stored in-progress value and the helpers return true. Third, final statuses and UNKNOWN come back unchanged. Fourth, after a request ends with an exception, the counter is back at 0.

@@ -6,6 +6,9 @@
  * records a PlaylistStatus in a field and in private SharedPreferences, so readStatus and the
  * isLoading, isExpanding and isBusy helpers can query it from other components. A successful load
  * or expand replaces the static current playlist, and a SAVE writes whatever that field holds.
+ * A stored LOADING, EXPANDING or SAVING is reported as such only while a request is actually being
+ * handled in this process; one left behind by a request that ended without a final status, for
+ * example because the process died, is reported as cancelled or, for a save, as failed.
  */
 package com.mivorio.app400450.sixty.radio;
 
@@ -19,6 +22,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class Shoutcastradio_1594225026_353784debe_PlaylistManager extends IntentService {
 
@@ -64,6 +68,17 @@
 	// reference from getCurrentPlaylist().
 	private static Playlist currentPlaylist;
 	/**
+	 * Name of the private preferences file that holds the status, and the key it is stored under.
+	 */
+	private final static String PREFERENCES_NAME = "com.mivorio.app400450.sixty.radio.Shoutcastradio_1594225026_353784debe.PlaylistManager";
+	private final static String STATUS_KEY = "STATUS";
+	/**
+	 * Number of requests currently inside onHandleIntent in this process. Static because the worker
+	 * of a destroyed instance may still be finishing while a new instance starts; it starts at 0 in
+	 * a new process, so a status stored by a process that died is never taken for a running request.
+	 */
+	private final static AtomicInteger activeRequests = new AtomicInteger();
+	/**
 	 * Volatile because onStartCommand and onDestroy run on the main thread while onHandleIntent
 	 * runs on the worker thread; it always matches the last value setStatus stored.
 	 */
@@ -109,6 +124,17 @@
 
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		// Counted before the first status is set and released only after the last one, so readers
+		// never see the count at 0 while a request that stored an in-progress status still runs.
+		activeRequests.incrementAndGet();
+		try {
+			handleRequest(intent);
+		} finally {
+			activeRequests.decrementAndGet();
+		}
+	}
+
+	private void handleRequest(Intent intent) {
 		if (intent != null) {
 			final String action = intent.getAction();
 			if (ACTION_LOAD.equals(action)) {
@@ -181,7 +207,7 @@
 
 	private void setStatus(PlaylistStatus status) {
 		this.status = status;
-		storeStatus("STATUS", status);
+		storeStatus(STATUS_KEY, status);
 	}
 
 	/**
@@ -401,20 +427,54 @@
 
 	/**
 	 * Returns UNKNOWN when no status has been stored yet; a stored name that is not a
-	 * PlaylistStatus constant makes valueOf throw IllegalArgumentException.
+	 * PlaylistStatus constant makes valueOf throw IllegalArgumentException. A stored LOADING,
+	 * EXPANDING or SAVING is returned as it stands only while a request is being handled; when no
+	 * request is running it is returned as CANCELLED_LOADING, CANCELLED_EXPANDING or ERROR_SAVING.
+	 * The stored value itself is left as it is and is replaced when the next request sets a status.
 	 */
 	static PlaylistStatus readStatus(ContextWrapper context) {
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
-		SharedPreferences preferences = context.getSharedPreferences("com.mivorio.app400450.sixty.radio.Shoutcastradio_1594225026_353784debe.PlaylistManager", 
+		// The count is sampled before and after the read: a request stores its final status before
+		// it is released, so either sample being above 0 means the stored value may be live.
+		boolean requestRunning = activeRequests.get() > 0;
+		SharedPreferences preferences = context.getSharedPreferences(PREFERENCES_NAME,
 				Context.MODE_PRIVATE);
-		if (preferences != null && preferences.contains("STATUS")) {
-			status = PlaylistStatus.valueOf(preferences.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+		if (preferences != null && preferences.contains(STATUS_KEY)) {
+			status = PlaylistStatus.valueOf(preferences.getString(STATUS_KEY, PlaylistStatus.UNKNOWN.name()));
+		}
+		requestRunning = requestRunning || activeRequests.get() > 0;
+		if (isInProgress(status) && !requestRunning) {
+			status = interruptedStatus(status);
 		}
 		return status;
 	}
 
+	/**
+	 * True for the statuses a request stores while it is still working.
+	 */
+	private static boolean isInProgress(PlaylistStatus status) {
+		return status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING
+				|| status == PlaylistStatus.SAVING;
+	}
+
+	/**
+	 * Maps an in-progress status left behind by a request that is no longer running to the status
+	 * readers see instead. A load or expand that never finished delivered nothing, as a cancelled
+	 * one does; a save that never finished may have left a partial file, so it counts as failed.
+	 */
+	private static PlaylistStatus interruptedStatus(PlaylistStatus status) {
+		if (status == PlaylistStatus.LOADING) {
+			return PlaylistStatus.CANCELLED_LOADING;
+		} else if (status == PlaylistStatus.EXPANDING) {
+			return PlaylistStatus.CANCELLED_EXPANDING;
+		} else if (status == PlaylistStatus.SAVING) {
+			return PlaylistStatus.ERROR_SAVING;
+		}
+		return status;
+	}
+
 	private void storeStatus(String key, PlaylistStatus status) {
-		SharedPreferences preferences = this.getSharedPreferences("com.mivorio.app400450.sixty.radio.Shoutcastradio_1594225026_353784debe.PlaylistManager", 
+		SharedPreferences preferences = this.getSharedPreferences(PREFERENCES_NAME,
 				Context.MODE_PRIVATE);
 		if (preferences != null) {
 			SharedPreferences.Editor editor = preferences.edit();
@@ -435,20 +495,23 @@
 		currentPlaylist = playlist;
 	}
 
-	// True while the stored status is EXPANDING.
+	// True while an expand is being handled; a stored EXPANDING with no request running reads as
+	// CANCELLED_EXPANDING and does not count.
 	static boolean isExpanding(ContextWrapper context) {
 		return readStatus(context) == PlaylistStatus.EXPANDING;
 	}
 
 	/**
-	 * Counts EXPANDING as loading as well, so it also returns true during an expand.
+	 * Counts EXPANDING as loading as well, so it also returns true during an expand. A status left
+	 * behind by a load or expand that is no longer running does not count.
 	 */
 	static boolean isLoading(ContextWrapper context) {
 		PlaylistStatus status = readStatus(context);
 		return status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING;
 	}
 	
-	// True while the stored status is SAVING or EXPANDING.
+	// True while a save or an expand is being handled; a status left behind by a request that is
+	// no longer running does not count.
 	static boolean isBusy(ContextWrapper context) {
 		PlaylistStatus status = readStatus(context);
 		return status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING;
